The splash screen always holds the user for its full timed wait: 1000 ms when no start image is configured, and 3000 ms when one is. A user who has already seen the start image, or who just wants to get into the app, has no way to move on sooner. Tapping anywhere on the splash should leave at once, to the same screen the timer would have chosen. The timed jump and any unfinished image download must not run afterwards, and repeated taps must never open the next screen twice.

Today the screen runs entirely on timers. In `getBgUrl` it reads `start_image` from `WulingManager`. If the value is empty it posts `GO_HOME` after 1000 ms. Otherwise it posts `DOWNLOAD_BACKGROUND` at 1000 ms and `GO_HOME` at `SPLASH_DELAY_MILLIS`, which is 3000. The handler turns `GO_HOME` into `goHome()`. That method reads the stored `token` and `role_type`, starts one of `MainManagerActivity`, `MainClientActivity`, `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing in `onCreate` attaches any touch handling to `background` or `img_hi`, so a tap does nothing and the user sits through the whole wait.

The fix I want is small and stays inside this screen's job. A tap on the splash takes the user to wherever the timer would have sent them, only earlier. The routing decision should not be copied, so the tap has to end up in `goHome()` itself. The role mapping and the login fallback then stay in exactly one place.

Calling `goHome()` straight from a click listener is not enough on its own. Once the tap has started the next activity, the pending `GO_HOME` is still queued and would call `goHome()` a second time when it comes due. `finish()` does not stop queued handler messages. They are cleared only in `onDestroy`, and destruction happens some time after `finish()`, not right away. A quick double tap has the same problem. Both taps arrive before the activity is destroyed, so each would start its own copy of the next screen. I therefore need two protections. The skip path drops the queued messages itself, and `goHome()` runs its body at most once.

For the first protection, `skipSplash()` calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It removes both `GO_HOME` and, if it has not fired yet, `DOWNLOAD_BACKGROUND`. There is no point fetching a start image for a screen that is about to close. For the second, a `leaving` flag is set at the top of `goHome()`, and the method returns early if the flag is already set. The handler, the click listener and `goHome()` all run on the main thread, so a plain boolean is enough. No synchronisation is needed.

I put the guard inside `goHome()` rather than only in the skip path, because either trigger can come second. Take a tap that lands in the same frame in which `GO_HOME` is being handled. The message has already been taken off the queue, so removing messages no longer helps, but the flag does. `skipSplash()` checks the flag too, before it touches the handler or the image loader. That way a second tap does nothing at all instead of repeating the cleanup.

The less obvious case is a tap after `DOWNLOAD_BACKGROUND` has already fired. By then `loadImageFromUrl` has handed a display task for `img_hi` to the image loader. Its listener may still run after the user has left and set bitmaps or resources on `background`. That is harmless to the user but wasted work, and the download itself keeps going. `ImageLoader.getInstance().cancelDisplayTask(img_hi)` stops it. I do not want to call that method unconditionally, though. If the loader has never been used in this run, for example when `start_image` is empty, there is nothing to cancel. Calling into a loader that was never initialised is also something I would rather not depend on, especially under Robolectric. So `loadImageFromUrl` sets an `imageRequested` flag just before `displayImage`, and the skip path cancels only when that flag is set. `displayImage` itself would fail if the loader were not set up, but the flag is set just before that call, so reaching the flag does not by itself show that the loader was set up.

For the tap target, I attach one shared `View.OnClickListener` to both `background` and `img_hi`. `img_hi` sits over the background while the welcome drawable or start image shows, and it is hidden when the image finishes loading or when one of the two special package names is running. Putting the listener on both means a tap lands on whichever view is on top. A listener on a view that is `GONE` simply never fires. `View` is already imported, so no new import is needed.

I considered adding a dedicated skip button instead. That would need a new view in the `splash` layout, and nothing here suggests one exists. A tap anywhere is the usual gesture for a splash, and it needs no layout work. I also considered allowing the skip only once the start image is showing. With no start image the wait is still 1000 ms of nothing, though, and skipping there is just as reasonable. So the tap works from the moment `onCreate` finishes.

The app-token request in `initData` is unaffected. The existing comment already says routing does not wait for it, and an early tap does not change that. The request goes on in the background and stores `token2` when it answers, exactly as when the timer routes. `WulingManager.getConfig()` and `getUpdateConfig()` are called before any tap is possible and are not touched.

Here is a first example. There is no stored `token` and `start_image` is empty. Under the present lines, `GO_HOME` fires at 1000 ms and `LoginActivity` starts then. Under the new lines, a tap at 300 ms removes the queued `GO_HOME` and skips the cancel because `imageRequested` is false. `goHome()` sets `leaving` and starts `LoginActivity` at 300 ms. With no tap, the behaviour is identical to today.

Here is a second example. The stored `token` is non-empty, `role_type` is `broker_service_manager`, and `start_image` is set. Today the image request goes out at 1000 ms and `MainManagerActivity` starts at 3000 ms. With a tap at 1500 ms, the queued `GO_HOME` is removed and the running display task on `img_hi` is cancelled. `MainManagerActivity` starts at 1500 ms, and nothing further happens at 3000 ms. Tapping twice in quick succession still gives exactly one `MainManagerActivity`, because the second tap sees `leaving` already set.

Some comments need attention. The one in `getBgUrl` describes the timings as the whole story, so it gains a sentence saying that a tap cuts the wait short. The `onDestroy` comment stays true as written, since that method still clears every pending message for the case where the screen goes away without routing. `goGuide()` and the `GO_GUIDE` code are left alone, because they are not part of this feature.

A Robolectric test should build the activity as the existing tests do and perform a click on `R.id.background` with no stored token. It should then assert that the next started activity is `LoginActivity` and that the activity is finishing. After that it should advance the main looper past 3000 ms and assert that no second activity was started. A second case should click twice before advancing the looper and again expect a single started activity. A third should confirm that with no click, the 1000 ms timer path still routes as before.

@@ -53,6 +53,16 @@
 	private String url;
 
 	private SharedPreferenceUtil sharedPreferenceUtil;
+	/**
+	 * Set once routing has started, so that a tap on the splash and the timed GO_HOME message
+	 * cannot both start the next screen.
+	 */
+	private boolean leaving;
+	/**
+	 * Set once the start image request has been handed to the image loader; only then is there a
+	 * display task to cancel when the user skips.
+	 */
+	private boolean imageRequested;
 
 	/**
 	 * Handler:跳转到不同界面
@@ -80,7 +90,8 @@
 	private void getBgUrl() {
 		// The start image address comes from configuration. When it is empty, the screen leaves
 		// after 1000 ms. Otherwise the image is fetched at 1000 ms and the user is routed at 3000
-		// ms, which gives the image about two seconds on screen.
+		// ms, which gives the image about two seconds on screen. A tap on the splash cuts either
+		// wait short and routes the user at once.
 		url = WulingManager.getString("start_image");
 		if (TextUtils.isEmpty(url)) {
 			handler.sendEmptyMessageDelayed(GO_HOME, 1000);
@@ -107,6 +118,17 @@
 			background.setImageResource(R.drawable.launcher_bg);
 		}
 
+		// Tapping anywhere on the splash skips the remaining wait. Both views get the listener
+		// because img_hi lies over the background until it is hidden.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		background.setOnClickListener(skipListener);
+		img_hi.setOnClickListener(skipListener);
+
 		initData();
 	}
 
@@ -130,6 +152,12 @@
 	}
 
 	private void goHome() {
+		// Routing runs at most once: a tap and the timed GO_HOME may both ask for it, and a
+		// second startActivity would stack a duplicate main or login screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent;
 		// A non-empty stored token counts as logged in. role_type then selects the manager or
 		// client main screen, and any other value, including empty, falls back to MainActivity.
@@ -150,6 +178,22 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the splash screen at once when the user taps it. The delayed messages are dropped
+	 * first so that neither the start image request nor the timed jump runs afterwards, and an
+	 * image download that is already under way is cancelled.
+	 */
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (imageRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(img_hi);
+		}
+		goHome();
+	}
+
 	private void goGuide() {
 		Intent intent = new Intent(this, GuideActivity.class);
 		startActivity(intent);
@@ -167,6 +211,7 @@
 		// The image loads into img_hi, which shows the welcome drawable in the meantime. On
 		// success the bitmap moves to the background view and img_hi is hidden. On start, cancel
 		// and failure, the default background drawable is put in place.
+		imageRequested = true;
 		ImageLoader.getInstance().displayImage(url, img_hi, options,
 				new SimpleImageLoadingListener() {
 					@Override
